When donation history loads overlap, for instance because the screen asks for the history again while an earlier request is still running, the shared list in `donationLiveData` ends up holding whichever response arrives last. If the earlier request is the slower one, its older list replaces the newer one and stays until another load succeeds. A list from an earlier load must never replace a list from a load that started later. If the later load fails, the earlier load's list should still appear. The LiveData returned by each call should keep reporting its own load's result exactly as today.

The view model publishes a successful response in two places. The LiveData returned by a call belongs to that call alone, so overlapping calls cannot disturb each other there. `donationLiveData` is different, because it is one property shared by every load. The success branch runs `donationLiveData.postValue(it.items)` as soon as `it.success` is true, and never asks whether a more recent load has already delivered its list. The order of arrival therefore decides what the user sees, not the order in which the loads were started.

Overlap is easy to reach. `DonationHistoryActivity` gets this view model from `ViewModelProviders` and calls `loadDonationHistory()` on it. A view model survives a configuration change, so if that call sits in the activity's creation path, as it probably does, rotating the device during a slow request starts a second load on the same instance. Nothing guarantees that the two responses come back in the order in which they were requested.

Suppose load 1 starts, a donation is recorded, and load 2 starts before load 1 has answered. Load 2 returns two transactions and arrives first, then load 1 arrives with only the older transaction. Today `donationLiveData` receives the two-item list and then the one-item list, so the new donation vanishes from the screen although the latest load reported success. With the loads numbered, load 2 is published because 2 is greater than the initial `publishedLoad` of 0, and `publishedLoad` becomes 2. Load 1 then fails the check, since 1 is not greater than 2, and the two-item list stays.

The obvious alternative is to dispose of the previous subscription whenever a new load starts, as subscriptions are already kept in `compositeDisposable`. I reject that because the LiveData returned by the earlier call would receive neither success nor error, and anyone still observing it would be left in the loading state. It would also throw away a usable response when the newer request then fails. Dropping only the late write to the shared list avoids both problems.

For the same reason I compare against the last load that published, and not against the last load that started. If load 2 starts and then fails, `publishedLoad` is still 0, so load 1 can arrive afterwards and its list is shown. Requiring a load to be the newest one started would discard that list and leave the screen empty or out of date for no benefit. A number that is taken by a load which never publishes is harmless, because only a successful response moves `publishedLoad`.

The comment on the fetch function says that updates may come from any thread, so I do not want to rely on the callbacks being confined to the main thread. The comparison, the assignment to `publishedLoad` and the `postValue` call have to happen under one lock. Otherwise two callbacks could both pass the check and then post in the wrong order. `@Synchronized` on the two small private functions covers this, and it also protects the counter that hands out the numbers. The number must be taken at the start of the fetch, before the request goes out, so that it reflects the starting order. I pass the whole response to the publishing function, so `items` is posted with exactly the type it has today.

A late load still posts `ApiResponseResource.success(it)` to its own LiveData, because the request did succeed and its caller expects to hear so. The class comment should state the ordering rule, since it currently says of the list only that it goes to `donationLiveData`, which outlives any single load. A test should hold two responses back and release them in reverse order, then check that the later load's list remains and that both returned LiveData report success. Further cases should cover responses in the normal order, where the second list replaces the first, and a failed second load followed by a successful first one, whose list must appear.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's transactions from `ProfileService` using the stored token. It publishes results
- * in two places. The item list goes to `donationLiveData`, which outlives any single load. Each
- * call also returns a fresh LiveData that reports loading, success or error for that load alone.
+ * in two places. The item list goes to `donationLiveData`, which outlives any single load. When
+ * loads overlap, a list from an earlier load never replaces one from a later load. Each call also
+ * returns a fresh LiveData that reports loading, success or error for that load alone.
  * The subscription is kept in `compositeDisposable`.
  */
 package com.solmetec.turningpoint.features.home.profile.menu.donation
@@ -22,8 +23,32 @@
 
     var donationLiveData: MutableLiveData<List<Transaction>> = MutableLiveData()
 
+    // Loads are numbered from 1 in the order they start. `publishedLoad` is the number of the load
+    // whose list was last sent to `donationLiveData`, or 0 before the first one.
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
     fun loadDonationHistory(): MutableLiveData<ApiResponseResource<ItemResponse<Transaction>>> {
         return fetchDonationHistory()
+    }
+
+    @Synchronized
+    private fun nextLoadNumber(): Int {
+        startedLoads++
+        return startedLoads
+    }
+
+    /**
+     * Sends the items to `donationLiveData`, unless a load that started later has already done so.
+     * Only published loads count, so an earlier list is still shown when the later load fails.
+     * The check and the post share one lock, because responses may arrive on any thread.
+     */
+    @Synchronized
+    private fun publishItems(loadNumber: Int, response: ItemResponse<Transaction>) {
+        if (loadNumber > publishedLoad) {
+            publishedLoad = loadNumber
+            donationLiveData.postValue(response.items)
+        }
     }
 
     /**
@@ -32,6 +57,7 @@
      */
     private fun fetchDonationHistory(): MutableLiveData<ApiResponseResource<ItemResponse<Transaction>>> = MutableLiveData<ApiResponseResource<ItemResponse<Transaction>>>().apply {
         val result = this
+        val loadNumber = nextLoadNumber()
         postValue(ApiResponseResource.loading())
 
 
@@ -45,7 +71,7 @@
                             // On a response with `success` false, `donationLiveData` is left
                             // untouched, so any previously shown list stays on screen.
                             if (it.success) {
-                                donationLiveData.postValue(it.items)
+                                publishItems(loadNumber, it)
                                 result.postValue(ApiResponseResource.success(it))
                             } else {
                                 result.postValue(ApiResponseResource.error(it.message))
